The owner's cash box screen lists at most five denominations at a time, but the only way to reach the rest is the mouse wheel. Nothing on screen says that more rows exist or which part of the list is showing. A currency with seven denominations silently hides two of them, and players on a trackpad or without a wheel cannot reach them at all. The list should have clickable step controls that are disabled at either end, a small scroll track, and a "first-last of total" indicator. Wheel scrolling should keep working exactly as it does now.

Today the denomination table in `renderLabels` draws up to five rows, starting at `scroll` and counting back from the last index. `scroll` changes in only two places. `mouseScrolled` moves it one step per wheel event. `containerTick` clamps it whenever a new OWNER snapshot object arrives. The upper bound in both places is the number of denominations for the snapshot's mode minus 5, floored at 0. Nothing in `init` gives the player another way to move through the list, and nothing drawn in `renderBg` or `renderLabels` shows that rows are hidden.

So the problem has two halves. The list cannot be reached without a wheel, and nothing shows that it can be reached at all. Both follow from the scroll state living only in a field with no visual counterpart. I want to fix both with one coherent set of controls placed beside the list, instead of patching only one half.

For input, I am adding two small step buttons. They go on the right of the rows, at x 184 relative to `leftPos`, with the same 12 px width reaching x 196, which is where the currency tab above ends. The up button covers y 82 to 94, level with the first row at `82 + 0 * 10`. The down button covers y 112 to 124, level with the last row at 122. Both stay clear of the inventory label at `inventoryLabelY` 132. I label them "^" and "v" to keep to plain ASCII in a 12 px button. I considered Page Up and Page Down keys as well. Arrow keys already drive focus navigation in screens, and key constants would pull in a new dependency, so a second input path that needs no wheel is enough. The buttons are it.

For visibility, I am adding two things. The first is a narrow track between the two buttons, 4 px wide at x 188 and spanning y 96 to 110, with a thumb sized to five rows out of the total. The second is a "first-last of total" text at x 160 on the header line at y 72, next to "Count". The text is drawn only when there are more than five denominations, so currencies that fit show no range text. The track background is always drawn, but the thumb appears only when there is somewhere to scroll.

The clamp bound, max(0, size - 5), is currently written out twice, once in `containerTick` and once in `mouseScrolled`. The buttons and the track also need it, so I am pulling it into a static `maxScroll(mode)` helper. It takes the mode explicitly so that `containerTick` can keep passing the mode of the snapshot it just read. That keeps the existing comment about the clamp true: with 7 denominations a scroll of 4 still drops to 2, and with 5 or fewer it is still forced to 0.

Stepping needs one shared path, so wheel and buttons behave identically. A `scrollBy(delta)` method clamps `scroll + delta` to 0 through `maxScroll`, and returns false when nothing changes. Otherwise it stores the new value, refreshes the button states and returns true. `mouseScrolled` then becomes a call to `scrollBy` with the same sign rule as now, `(int) -Math.signum(scrollY)`. If that returns true the event is consumed; otherwise it falls through to super. The consumed-only-on-change contract is unchanged. A purely horizontal event, with `scrollY` of 0, gives a delta of 0, returns false and still falls through, as it does today. The button lambdas call `scrollBy(-1)` and `scrollBy(1)` and ignore the boolean, which a void `OnPress` lambda allows.

Button enablement comes from an `updateScrollButtons` method. It sets the up button active when `scroll > 0` and the down button active when `scroll < maxScroll(mode)`, using the current OWNER snapshot. It has to run in three places. It runs after every successful `scrollBy`. It runs in `containerTick` right after the clamp, because a new snapshot can change the range. It runs at the end of `init`. The `init` call matters because a resize re-runs `init` and creates fresh buttons, while `applied` still refers to the same snapshot, so the tick branch would not fire to set their state. The method does nothing if either button is still null, which only matters if it were ever reached before `init`.

Between a snapshot arriving and the next tick, `scroll` may briefly exceed the new maximum. The row loop already guards against this with `scroll + row < denominations.size()`. The new indicator and thumb need the same care. The indicator uses `Math.min(scroll, size - 5)` as its first visible offset, and the track uses `Math.min(scroll, maximum)` for the thumb offset. That way neither can show a nonsense range or draw outside its track for that frame.

Here is a worked example with 7 denominations. Today at scroll 0 the rows show indices 6 to 2, and the player has no cue that indices 1 and 0 exist. With the new lines, the indicator reads "1-5 of 7", the up button is inactive and the down button is active. The thumb height is max(3, 14 * 5 / 7) = 10 at offset 0. Pressing down once gives scroll 1, so the indicator reads "2-6 of 7" and the thumb offset is (14 - 10) * 1 / 2 = 2. Pressing again gives scroll 2, "3-7 of 7", offset 4, so the thumb's bottom sits exactly at the bottom of the track, and the down button turns inactive. A third press returns false and changes nothing. With 5 denominations, the maximum is 0. Both buttons stay inactive, no indicator text is drawn and the track is empty. That matches how the wheel already behaves there: it never moves.

The thumb has a 3 px floor so that a currency with many denominations still shows a grabbable-looking mark. The maximum > 0 check rules out division by zero in the offset formula. The track is drawn in `renderBg` through a small helper called right after the single `drawSlot` call, so it sits under the widgets like the rest of the background. It uses the same two greys the slot drawing already uses, so it matches the screen's palette.

I am keeping the existing names and the constructor untouched. `BrilaVelVendingMod` builds the screen with `new OwnerCashBoxScreen(menu, inv, title)`, and a test asserts the opened screen's type. Neither depends on the new members. No packets change. Cash Out, NOCB, the currency tab and the server requests are left alone, and the balance and count columns draw exactly as before. The new indicator at x 160 on the header line does not collide with the count column at x 128 for ordinary counts. The scaled text stays inside the 4 px border on the right.

A test should pin down the boundary behaviour of the step logic for a 7-denomination mode. It should check that up is inactive at 0 and down is inactive at 2, that stepping past either end reports no change, and that a mode switch to a smaller currency both clamps `scroll` and disables both buttons. It should also check the indicator text for an exact case such as "2-6 of 7".

The field comment on `scroll` still holds, since every path still keeps the value between 0 and the count minus 5. The comment in `mouseScrolled` about one row per event and consumption only on change also still holds, because `scrollBy` returns true only when the value actually changes.

@@ -39,6 +39,8 @@
      */
     private CashBoxClientState.Snapshot applied;
     private Button currencyTab;
+    private Button scrollUp;
+    private Button scrollDown;
 
     public OwnerCashBoxScreen(OwnerCashBoxMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -69,6 +71,15 @@
         }).bounds(leftPos + 88, topPos + 28, 57, 18).build());
         currencyTab = addRenderableWidget(Button.builder(Component.literal(tabLabel()), button -> cycleViewedMode())
                 .bounds(leftPos + 151, topPos + 28, 45, 18).build());
+        // Step buttons beside the denomination rows, for players without a scroll wheel; they are
+        // greyed out at either end of the range.
+        scrollUp = addRenderableWidget(Button.builder(Component.literal("^"), button -> scrollBy(-1))
+                .bounds(leftPos + 184, topPos + 82, 12, 12).build());
+        scrollDown = addRenderableWidget(Button.builder(Component.literal("v"), button -> scrollBy(1))
+                .bounds(leftPos + 184, topPos + 112, 12, 12).build());
+        // A re-init keeps the applied snapshot, so the tick below would not refresh the new
+        // buttons on its own.
+        updateScrollButtons();
         // Until the reply arrives, rendering uses whatever OWNER snapshot the client already
         // holds.
         PacketDistributor.sendToServer(new CashBoxRequestPacket(menu.blockPos(), CashBoxRequestPacket.Action.REQUEST_OWNER, -1, 0L));
@@ -83,7 +94,8 @@
             if (currencyTab != null) currencyTab.setMessage(Component.literal(tabLabel()));
             // Clamps for a possibly different mode: with 7 denominations, a scroll of 4 drops to
             // 2; with 5 or fewer denominations, it is forced to 0.
-            scroll = Math.max(0, Math.min(scroll, Math.max(0, CurrencyHelper.denominationsFor(snapshot.mode()).size() - 5)));
+            scroll = Math.max(0, Math.min(scroll, maxScroll(snapshot.mode())));
+            updateScrollButtons();
         }
     }
 
@@ -93,6 +105,7 @@
         graphics.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, 0xFF20242F);
         graphics.fill(leftPos + 4, topPos + 4, leftPos + imageWidth - 4, topPos + imageHeight - 4, 0xFF565C75);
         drawSlot(graphics, leftPos + 4, topPos + 28);
+        drawScrollTrack(graphics);
         // Draws a 3x9 inventory grid and then the hotbar row at 208, on an 18 px pitch; the grid
         // ends at 204, leaving a 4 px gap.
         drawSlotGrid(graphics, leftPos + 19, topPos + 150, 9, 3);
@@ -113,6 +126,13 @@
         drawSmall(graphics, "Denomination", 8, 72, 0xFFFFFF);
         drawSmall(graphics, "Count", 128, 72, 0xFFFFFF);
         List<CurrencyHelper.Denomination> denominations = CurrencyHelper.denominationsFor(mode);
+        if (denominations.size() > 5) {
+            // Range of the visible rows counted from the top of the list, e.g. "2-6 of 7"; the
+            // offset is capped in case a new snapshot arrived before the next tick clamps scroll.
+            int first = Math.min(scroll, denominations.size() - 5);
+            String range = (first + 1) + "-" + (first + 5) + " of " + denominations.size();
+            drawSmall(graphics, range, 160, 72, 0xFFFFAA);
+        }
         for (int row = 0; row < 5 && scroll + row < denominations.size(); row++) {
             // Lists from the last index backwards: with 7 denominations and a scroll of 1, the
             // rows show indices 5, 4, 3, 2, 1.
@@ -126,12 +146,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        int maximum = Math.max(0, CurrencyHelper.denominationsFor(CashBoxClientState.snapshot(CashBoxClientState.Box.OWNER).mode()).size() - 5);
         // Each event moves one row whatever its magnitude, and a positive scrollY (wheel up) moves
         // toward the top; the event is consumed only if the scroll actually changed.
-        int next = Math.max(0, Math.min(maximum, scroll + (int) -Math.signum(scrollY)));
-        if (next != scroll) {
-            scroll = next;
+        if (scrollBy((int) -Math.signum(scrollY))) {
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -148,6 +165,48 @@
         // Wraps around, so the last mode's ordinal is followed by ordinal 0.
         int next = (CashBoxClientState.snapshot(CashBoxClientState.Box.OWNER).mode().ordinal() + 1) % modes.length;
         PacketDistributor.sendToServer(new CashBoxRequestPacket(menu.blockPos(), CashBoxRequestPacket.Action.SELECT_OWNER_MODE, next, 0L));
+    }
+
+    private static int maxScroll(CurrencyHelper.CurrencyMode mode) {
+        return Math.max(0, CurrencyHelper.denominationsFor(mode).size() - 5);
+    }
+
+    /**
+     * Moves the first visible row by delta, clamped to the current range, and reports whether the
+     * scroll actually changed.
+     */
+    private boolean scrollBy(int delta) {
+        int maximum = maxScroll(CashBoxClientState.snapshot(CashBoxClientState.Box.OWNER).mode());
+        int next = Math.max(0, Math.min(maximum, scroll + delta));
+        if (next == scroll) {
+            return false;
+        }
+        scroll = next;
+        updateScrollButtons();
+        return true;
+    }
+
+    private void updateScrollButtons() {
+        if (scrollUp == null || scrollDown == null) return;
+        int maximum = maxScroll(CashBoxClientState.snapshot(CashBoxClientState.Box.OWNER).mode());
+        scrollUp.active = scroll > 0;
+        scrollDown.active = scroll < maximum;
+    }
+
+    private void drawScrollTrack(GuiGraphics graphics) {
+        int total = CurrencyHelper.denominationsFor(CashBoxClientState.snapshot(CashBoxClientState.Box.OWNER).mode()).size();
+        int maximum = Math.max(0, total - 5);
+        int x = leftPos + 188;
+        int top = topPos + 96;
+        int height = 14;
+        // The track sits between the step buttons; the thumb is drawn only when there are rows to
+        // scroll to, sized to the 5 visible rows out of the total.
+        graphics.fill(x, top, x + 4, top + height, 0xFF373737);
+        if (maximum > 0) {
+            int thumb = Math.max(3, height * 5 / total);
+            int offset = (height - thumb) * Math.min(scroll, maximum) / maximum;
+            graphics.fill(x, top + offset, x + 4, top + offset + thumb, 0xFF8B8B8B);
+        }
     }
 
     private String tabLabel() {
